The screenshot test always captures the app under Robolectric's default device configuration, so there is no way to see how the start screen looks in landscape, on a tablet-sized screen or in another language. Make the configuration selectable per run, keeping separate captures apart.

Today start builds MainActivity straight from the launcher intent, so the activity always comes up in whatever configuration Robolectric uses by default. The result always goes to target/screen.png. To check another layout, someone would have to put a @Config annotation on the class and rebuild. Each new run then overwrites the previous picture, so two configurations can never be compared side by side.

Robolectric already lets a test change the configuration at runtime with RuntimeEnvironment.setQualifiers, as long as this happens before the activity is created. I will read a qualifiers system property. When it is set, I pass it to setQualifiers before buildActivity. I prefer this to a fixed @Config(qualifiers=...) on the class, because the test is meant to be run by hand from the command line, and a property fits that. Maven surefire probably forwards -D user properties to the test JVM, so a call like mvn -q test -Dtest=StartApp -Dqualifiers=land should work without any build changes. After setup I print RuntimeEnvironment.getQualifiers(), so the output shows the full configuration that was actually used. This matters most for the additive form with a leading plus, where the final string is not the one typed.

When the property is absent, nothing changes: setQualifiers is not called and the file is still target/screen.png. When it is present, the file becomes target/screen-<qualifiers>.png. Every character other than letters, digits and hyphens is replaced by an underscore, so that a plus or a comma cannot produce an odd file name. For example, -Dqualifiers=land now writes target/screen-land.png, where it used to be ignored and write target/screen.png in the default configuration. -Dqualifiers=+w600dp gives target/screen-_w600dp.png. The bitmap is still sized from the decor view, so a larger configuration gives a larger picture with no other change.

The class javadoc names target/screen.png and the run command, so it has to describe the new option and file name. RuntimeEnvironment needs an import next to the other Robolectric imports. An invalid qualifier string makes setQualifiers throw, and that failing run is the right result.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +30,8 @@
 /**
  * Starts the app the way the home screen does and keeps what the screen shows: target/screen.png
  * and the texts on it. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dqualifiers=land (or w600dp-h960dp, de, +night, ...) to start under another device
+ * configuration; the picture is then kept as target/screen-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,16 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration has to be chosen before the activity is created. A leading + adds to
+        // the default configuration instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start and resume, and makes it visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Runs the work posted during startup, so any dialog it opens is attached before the
         // capture.
         ShadowLooper.idleMainLooper();
@@ -71,7 +81,10 @@
             canvas.restore();
             printTexts(window);
         }
-        File png = new File("target/screen.png");
+        // Each configuration gets its own file, so captures of different configurations can be
+        // compared.
+        File png = new File(qualifiers == null ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not affect the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
